A function barrier that wraps a core object can return null for its value, trace function or comparison operator, and nothing is recorded when it does. For the value there are two separate causes, and they look the same from outside. A barrier built by the caller also leaves no trace of what it was built with. Please make these cases diagnosable through the platform's standard logging: a warning the first time a property reads as null, quieter repeats, and a fine-level record on construction. Network values must stay out of the log, and results and exceptions must not change.

The barrier has two kinds of life. One is built by a caller from a trace function, an operator and a value; the other is built by the private constructor, which receives only the core object. In the second kind the cached Java fields start out null, so the first read of the value or trace function has to go to the core. That is where information gets lost today, because a read that produces nothing simply returns null.

The value getter is the clearest case. It asks the core for an element and, if there is one, converts it, stores the result and disposes the element. If the core has no element, the branch is skipped and null is returned. If the element exists but converts to null, null is returned as well, and the existing comment even says that the next call will ask the core again. These are different problems: one is a barrier with nothing to compare against, the other is a type the Java side does not map. The caller sees the same null for both.

The trace function getter has the same shape. It wraps whatever the core returns and hands it back, so a null from the wrapping step goes straight to the caller. The comparison operator getter returns the converter's answer directly. I do not know whether that converter ever returns null for an operator it does not recognise or throws instead; that still has to be checked. If it throws, my check is never reached and costs nothing. If it returns null, the core operator is exactly the detail a maintainer needs, so I put it in the message.

These nulls matter because a barrier needs all three parts to mean anything, and the public constructor insists on a value that is neither null nor empty. So a null coming out of a getter is abnormal and deserves a warning, not a debug line. I know that UtilityTraversability keeps a list of these barriers, so a bad one can sit among several good ones, and a record that cannot tell them apart would be of little help. I therefore put a short identifier, the identity hash in hex, into each message. It is not a perfect key, but it ties repeated records to one wrapper.

Throwing from the getters would be louder, but it would change what callers get today, and this is meant to be about diagnostics only. A single log statement before each return would be smaller, but it could not say which of the two causes applies to the value. Logging inside each branch keeps that knowledge. For the logging itself I use java.util.logging, since it is in the standard library and brings no new dependency.

Repetition needs some care. Null results are not cached, so a caller that polls the value of a broken barrier goes to the core each time and would write a warning each time. I keep one boolean per property and drop to FINE once the warning has been given. Separate flags matter: a missing value must not silence the first warning about a missing trace function. Both value causes share one flag, so if the cause somehow changed between calls, the second reason would appear only at FINE. I accept that, because the property has already been reported.

Take a wrapped barrier whose core object has no value. Under the present lines getValue() returns null, and a second call returns null again, with no record either time. With the new lines both calls still return null, but the first writes a WARNING that reads like "Function barrier 1b2c3d returns null for its value: the core barrier has none", and the second writes the same text at FINE. If the element were present but converted to null, the reason would instead be "the core element has no Java equivalent". The identifier will of course differ from run to run.

Construction is the other gap. After the argument checks, the value is converted and passed to the core along with the function and operator. If that step fails, nothing says which operator or what type of value was involved. I log at FINE just before it, so the inputs are on record even when the call throws. Constructing with an Integer of 100 writes nothing today; afterwards, with FINE enabled, it writes a record ending in "value type java.lang.Integer". A null or empty value is still rejected by the checks first, so it produces no record.

I log the type and not the value on purpose. The value is the caller's network data, and it could be a long string. The type is what decides how the conversion goes, so it is the useful part anyway. The level check around that record also means that ordinary construction pays for neither the array nor the class name when FINE is off.

The identifier helper is called in the public constructor before the final core field is assigned. That is legal and safe here, because the helper touches only the object's identity and no field. In the value getter the new check runs after the element is disposed and looks only at the converted result, so the order of conversion and disposal is as it is now. The operator message reads the core operator a second time, but only on the failing path.

The flags are plain fields without synchronization, in keeping with the lazily filled fields beside them. If two threads race, the worst outcome is an extra warning. One small cosmetic point is that the logger may report the shared helper as the source method; since the message names the property, that does not hide anything.

A test should attach a handler to the class's logger and use a core barrier that returns no value, then one whose element converts to null. It should pin that both return null, that the two reasons differ, that the first record is a WARNING and the second is FINE, and that a missing trace function on the same wrapper still gets its own warning. For construction it should check that the type name appears and the value does not. A healthy barrier should produce no warning at all.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.utilitynetworks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.esri.arcgisruntime.internal.jni.CoreElement;
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTraceFunctionBarrier;
@@ -12,6 +15,8 @@
  */
 public final class UtilityTraceFunctionBarrier {
 
+    private static final Logger LOGGER = Logger.getLogger(UtilityTraceFunctionBarrier.class.getName());
+
     /**
      * Wraps a core barrier that pairs a trace function, a comparison operator and a value. The
      * function and value are cached on the Java side.
@@ -20,6 +25,12 @@
 
     private UtilityTraceFunction mUtilityTraceFunction;
     private Object mValue;
+
+    // Set once a null property has been reported as a warning. Later reports drop to FINE, because null
+    // results are not cached and a caller may ask repeatedly.
+    private boolean mComparisonOperatorWarned;
+    private boolean mTraceFunctionWarned;
+    private boolean mValueWarned;
 
     private UtilityTraceFunctionBarrier(CoreUtilityTraceFunctionBarrier coreUtilityTraceFunctionBarrier) {
         mCoreUtilityTraceFunctionBarrier = coreUtilityTraceFunctionBarrier;
@@ -42,6 +53,13 @@
         // first.
         ArgumentChecks.notNull(value, "value");
         ArgumentChecks.notNullOrEmpty(value, "value");
+
+        // Logged before the native barrier is created, so the inputs are on record if that fails. Only the
+        // type of the value is given, because the value itself is the caller's data.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating function barrier {0} with operator {1} and value type {2}",
+                    new Object[] {getLogId(), comparisonOperator, value.getClass().getName()});
+        }
 
         // The value is converted to a CoreElement for the native barrier. The original Java object
         // is kept in mValue so getValue() returns it unchanged.
@@ -74,7 +92,16 @@
      * @see UtilityAttributeComparisonOperator
      */
     public UtilityAttributeComparisonOperator getComparisonOperator() {
-        return CoreEnumConverter.toAttributeComparisonOperator(mCoreUtilityTraceFunctionBarrier.getComparisonOperator());
+        UtilityAttributeComparisonOperator comparisonOperator =
+                CoreEnumConverter.toAttributeComparisonOperator(mCoreUtilityTraceFunctionBarrier.getComparisonOperator());
+        if (comparisonOperator == null) {
+            logNullProperty("comparison operator",
+                    "no Java equivalent for core operator " + mCoreUtilityTraceFunctionBarrier.getComparisonOperator(),
+                    mComparisonOperatorWarned);
+            mComparisonOperatorWarned = true;
+        }
+
+        return comparisonOperator;
     }
 
     /**
@@ -94,6 +121,10 @@
     public UtilityTraceFunction getTraceFunction() {
         if (mUtilityTraceFunction == null) {
             mUtilityTraceFunction = UtilityTraceFunction.createFromInternal(mCoreUtilityTraceFunctionBarrier.getTraceFunction());
+            if (mUtilityTraceFunction == null) {
+                logNullProperty("trace function", "none could be read from the core barrier", mTraceFunctionWarned);
+                mTraceFunctionWarned = true;
+            }
         }
 
         return mUtilityTraceFunction;
@@ -114,9 +145,41 @@
                 // core again.
                 mValue = ElementConverter.fromCoreElement(coreValue);
                 coreValue.dispose();
+                if (mValue == null) {
+                    logNullProperty("value", "the core element has no Java equivalent", mValueWarned);
+                    mValueWarned = true;
+                }
+            } else {
+                logNullProperty("value", "the core barrier has none", mValueWarned);
+                mValueWarned = true;
             }
         }
 
         return mValue;
     }
+
+    /**
+     * Logs that a property of this barrier is returned as null.
+     *
+     * @param property      the name of the property
+     * @param reason        why the property is null
+     * @param alreadyWarned true if a warning was already logged for the property, which lowers the level to FINE
+     */
+    private void logNullProperty(String property, String reason, boolean alreadyWarned) {
+        Level level = alreadyWarned ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Function barrier {0} returns null for its {1}: {2}",
+                    new Object[] {getLogId(), property, reason});
+        }
+    }
+
+    /**
+     * Gets a short identifier that ties the log records of one barrier together. Reads no fields, so it can be used
+     * during construction.
+     *
+     * @return the identifier
+     */
+    private String getLogId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 }
